When a primary volume is failed over to a remote one, the scenario page lists every remote volume at once, and the only way to find the right one is to read the whole table. On sites with many volumes that is slow and invites picking the wrong target.

Let the user narrow the list by remote volume and by management group as they type, and show how many of the volumes are listed. A volume that is filtered out of sight must never count as the chosen target, but should be chosen again when it reappears. A volume that cannot be found should read as not applicable.

The table on this page is filled by initRemoteVolumesTable, which empties the table model and adds one row for every entry in remoteVolumeBases. Nothing decides whether an entry is worth showing, so a management group pair with a hundred volumes gives a hundred rows. The user picks a failover target here, so a wrong row costs more than it would in an ordinary list.

What the user sees in a row is not what the row holds. Both cells contain the same unique_Id_Base, and RemoteVolumeTableRenderer turns it into a volume name in column 0 and the systemID in column 1 by asking the shared data model. Any filter has to match the text on screen, not the id object. So the first thing I need is that lookup in a place both the renderer and the filter can call, and I move it into a panel method that takes the base and the column.

Moving it exposes a weak spot. The renderer calls volume.getVolumeName().toString() on whatever getVolume returns, so an id that the system no longer knows would probably fail during painting. With a filter the same lookup runs over every candidate on each keystroke, and one stale entry would then break typing altogether. I return the existing not-applicable text when the volume or its name is missing, which is what the cell already shows when the system's model or global data is absent. Column 1 does not need the volume, so it returns systemID before that lookup.

For the controls I want one field per column, not a single search box. A single box needs a caption, and a caption needs a new message key, which lives outside this class; an unknown key would probably surface as garbage or an error. The two column titles are already loaded into columnNames, so using them as the field labels gives correct, translated captions at no cost. The count is written as two numbers with a slash for the same reason.

I considered hiding rows through a row sorter on the table. LHN_Table is our own class, and its constructor takes a flag and another argument whose effect on sorting I would have to check first. The present code already rebuilds the rows through DefaultTableModel, so I stay with that: keep all candidates in a list, in the order the model gives them, and refill the table with those that match. With empty fields the rows and their order are the same as today.

Matching ignores case, splits the typed text on white space and requires every word to occur somewhere in the cell text. Take three volumes named exch-db1, exch-log and sql-db1. At present all three are listed whatever the user wants. With "DB exch" in the volume field, exch-db1 contains both words and stays, exch-log lacks "db", sql-db1 lacks "exch", and the label reads 1 / 3. If both fields hold text, a row has to satisfy both of them.

The delicate part is the selection. Refilling the model drops the selected row, and the selection listener fires while that happens. If the listener took each of those events at face value, the user's choice would be forgotten at the first keystroke. I therefore keep the chosen base in a field of its own, and a flag makes the listener ignore events that come from a refill. Outside a refill the listener records getRemoteVolumeBase and then calls determineIfComplete, as it does now.

Suppose exch-log is selected and the user types "sql". Its row goes away and getSelectedRow is -1, so getRemoteVolumeBase returns null and the completeness check runs on a table without a selection. That is the safe answer: nobody should fail over to a volume they cannot see. When the field is emptied, the refill finds the remembered object, selects its row again and scrolls it into view. If the user picks sql-db1 in the meantime, that pick replaces the remembered one.

I deliberately do not select a sole remaining match. It would save a click, but it would also let a half-typed name choose the target of a failover, and the user should make that choice explicitly.

The radio buttons need care as well. The handler clears the selected rows when failover to remote is not selected, but it only does so when the table has rows. With a remembered volume hidden behind a filter that matches no row, that path would leave the memory intact, and the volume would come back later after the user had switched away from failover. So the handler drops the remembered volume itself whenever failover is not selected, whatever the table shows.

setDynamicValues and the handler both enable the table only while failover is selected. The fields, their labels and the count should follow the same rule, otherwise the user could narrow a greyed-out list. One helper does this for both places. It reads the radio button state just as the present lines do, so the table behaves as before.

The fields, the count and the scroll pane sit together in one panel that takes over the grid cells of the scroll pane. The non-primary branch removes that panel, so the fields disappear with the table. That removal is one-way today, and I leave it so; bringing the table back for a different volume is a separate question. The new panel is not opaque, so the wizard page's own background shows through.

When setDynamicValues fills the list again, text from an earlier visit could hide the remote volume recorded in the model, and the page would open without its selection. So initRemoteVolumesTable empties both fields before it refills, with the flag set so that the document listeners stay quiet. The stored volume is still matched on _remoteVolumeID and _remoteSystemID together, and if two entries match, the last one wins, as it does with the present single-selection table. The wizard creates the panel with its plain constructor and calls determineIfComplete, and the step calls setDynamicValues and isEnableFailoverSelected; none of these signatures change.

A test should fill the page with the three volumes above and check that empty fields list all of them in model order, that matching ignores case and word order, and that text in both fields narrows on both columns. It should select a row, hide it and expect null from getRemoteVolumeBase, then clear the field and expect the same object back. It should also hide a selected row, click the move option and then failover, clear the field and expect no selection. Finally, a base whose volume is unknown should yield the not-applicable text and still be filterable. One limit remains: the filter uses the names known at the moment of typing, so a name that arrives later is only matched at the next keystroke.

@@ -3,7 +3,8 @@
  * volume's primary role, or failing over to a remote volume, plus a remote volume row when the
  * local volume is primary. setDynamicValues reads the step's DRFailoverFailbackModel to choose
  * button texts, to enable and preselect buttons, and to fill or remove the table and the status
- * label. determineIfComplete runs after each radio click, each table selection change and at the
+ * label. Two filter fields above the table narrow the remote volumes it lists. determineIfComplete
+ * runs after each radio click, each table selection change, each filter change and at the
  * end of setDynamicValues. DRScenarioChoiceStep reads the two selection accessors and
  * getRemoteVolumeBase when it applies state.
  */
@@ -27,14 +28,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -67,11 +74,38 @@
 		new String[]{ApplicationMessages.getString("DRScenarioChoicePanel.remoteVolumeColumn"), 
 				ApplicationMessages.getString("DRScenarioChoicePanel.remoteMGColumn")};
 	/**
-	 * Two display columns; initRemoteVolumesTable puts the same unique_Id_Base object in both
+	 * Two display columns; refreshRemoteVolumesTable puts the same unique_Id_Base object in both
 	 * cells of a row.
 	 */
 	private LHN_Table jTableRemoteVolumes = new LHN_Table(columnNames, true, null);
 	private LHN_ScrollPane jScrollPane_RemoteVolumes = new LHN_ScrollPane();
+	/**
+	 * Holds the filter row and the table, so that both are shown or removed together.
+	 */
+	private JPanel jPanel_RemoteVolumes = new JPanel(new GridBagLayout());
+	/**
+	 * One filter field per display column, in column order; the column titles serve as labels.
+	 */
+	private JTextField[] filterFields = new JTextField[]{new JTextField(10), new JTextField(10)};
+	private JLabel[] filterLabels = new JLabel[]{new JLabel(columnNames[0]), new JLabel(columnNames[1])};
+	/**
+	 * Shows the number of listed volumes and the number of all remote volumes.
+	 */
+	private JLabel filterCountLabel = new JLabel();
+	/**
+	 * All remote volumes of the model in model order, whether or not the filters let them through.
+	 */
+	private List<unique_Id_Base> remoteVolumeCandidates = new ArrayList<unique_Id_Base>();
+	/**
+	 * The volume chosen last, kept while a filter hides its row so that the row can be selected
+	 * again when it reappears. Only getRemoteVolumeBase tells what is chosen right now.
+	 */
+	private unique_Id_Base chosenRemoteVolume = null;
+	/**
+	 * True while this class itself refills the table or empties the filters, so that the listeners
+	 * do not take that for user input.
+	 */
+	private boolean refreshingTable = false;
 	
 	
     /**
@@ -105,7 +139,8 @@
     
     /**
      * Builds the fixed layout once. Row 0 holds the overview, rows 1 and 2 the radio buttons
-     * indented 25 px, rows 3-5 the table with weighty 1 so it takes spare height, row 6 the status
+     * indented 25 px, rows 3-5 the panel with the filters and the table with weighty 1 so it takes
+     * spare height, row 6 the status
      * label, row 7 an empty spacer and row 8 the button hint.
      */
     private void jbInit() throws Exception {
@@ -127,11 +162,14 @@
        
         this.jScrollPane_RemoteVolumes.getViewport().add(jTableRemoteVolumes, null);
         jTableRemoteVolumes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Also fires for programmatic selection changes, such as the preselection in
-        // initRemoteVolumesTable and the clearing in radioButton_actionPerformed, so completeness
-        // follows them too.
+        // Also fires for programmatic selection changes. The clearing in
+        // radioButton_actionPerformed is handled like a user's change; the changes made while the
+        // table is refilled are skipped, and whoever refills it checks completeness afterwards.
         jTableRemoteVolumes.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
         	public void valueChanged(ListSelectionEvent event) {
+    			if(refreshingTable)
+    				return;
+    			chosenRemoteVolume = getRemoteVolumeBase();
     			determineIfComplete();
     		}
         });
@@ -145,7 +183,8 @@
         add(jRadioButton_failoverToRemote, 	
         		new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,             
 			          GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 25, 5, 5), 0, 0));
-        add(this.jScrollPane_RemoteVolumes, 	
+        buildRemoteVolumesPanel();
+        add(jPanel_RemoteVolumes, 	
         		new GridBagConstraints(0, 3, 1, 3, 1.0, 1.0,             
 			          GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         
@@ -244,7 +283,7 @@
 			else {
 				// A non-primary volume has no remote choice to make; nothing in this class adds
 				// the table back.
-				this.remove(jScrollPane_RemoteVolumes);
+				this.remove(jPanel_RemoteVolumes);
 				if(wizardModel._primaryMGVolumeOK){
 					primaryStatusLabel.setText("");
 					jRadioButton_moveVolume.setEnabled(true);
@@ -280,8 +319,9 @@
 			// Needed because programmatic setSelected does not fire the buttons' action listeners.
 			determineIfComplete();
 		}
-		// Runs even without a step, keeping the table usable only while failover is selected.
-		jTableRemoteVolumes.setEnabled(jRadioButton_failoverToRemote.isSelected());
+		// Runs even without a step, keeping the table and its filters usable only while failover
+		// is selected.
+		enableRemoteVolumeControls();
 		
 		// Give the Next button the focus once the panel is shown.
 		SwingUtilities.invokeLater(new Runnable()
@@ -302,24 +342,192 @@
 	 * @param wizardModel
 	 */
 	private void initRemoteVolumesTable(DRFailoverFailbackModel wizardModel) {
-		// reset table
-		((DefaultTableModel)jTableRemoteVolumes.getModel()).setRowCount(0);
-
-		// begin to add rows
+		// reset candidates
+		remoteVolumeCandidates.clear();
+		chosenRemoteVolume = null;
+
 		for(unique_Id_Base base : wizardModel.remoteVolumeBases){
-			// Column 0 renders as the volume name and column 1 as the system id, both from this
-			// one object.
-			Object[] row = new Object[]{base, base};
-			((DefaultTableModel)jTableRemoteVolumes.getModel()).addRow(row);
-			// Reselects the remote volume stored in the model, matching both the id string and the
-			// system id; the row was just appended, so its index is getRowCount() - 1.
+			remoteVolumeCandidates.add(base);
+			// Remembers the remote volume stored in the model, matching both the id string and the
+			// system id; refreshRemoteVolumesTable selects its row.
 			if(wizardModel._remoteVolumeID != null && wizardModel._remoteSystemID != null && 
 					base.getIdString().equals(wizardModel._remoteVolumeID) &&
 					base.systemID.equals(wizardModel._remoteSystemID)){
-				int rowCount = jTableRemoteVolumes.getRowCount() -1;
-				jTableRemoteVolumes.setRowSelectionInterval(rowCount, rowCount);
-			}
-		}
+				chosenRemoteVolume = base;
+			}
+		}
+
+		// Filter text left from an earlier visit could hide the stored remote volume.
+		refreshingTable = true;
+		try {
+			for(JTextField field : filterFields){
+				field.setText(null);
+			}
+		} finally {
+			refreshingTable = false;
+		}
+		refreshRemoteVolumesTable();
+	}
+
+	/**
+	 * Lays out the filter row above the remote volumes table and connects the filter fields.
+	 */
+	private void buildRemoteVolumesPanel() {
+		// Lets the background of the wizard page show through.
+		jPanel_RemoteVolumes.setOpaque(false);
+
+		DocumentListener filterListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+		};
+
+		for(int i = 0; i < filterFields.length; i++){
+			filterLabels[i].setLabelFor(filterFields[i]);
+			filterFields[i].getDocument().addDocumentListener(filterListener);
+			jPanel_RemoteVolumes.add(filterLabels[i],
+					new GridBagConstraints(2 * i, 0, 1, 1, 0.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+			jPanel_RemoteVolumes.add(filterFields[i],
+					new GridBagConstraints(2 * i + 1, 0, 1, 1, 1.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
+		}
+		jPanel_RemoteVolumes.add(filterCountLabel,
+				new GridBagConstraints(2 * filterFields.length, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		jPanel_RemoteVolumes.add(jScrollPane_RemoteVolumes,
+				new GridBagConstraints(0, 1, 2 * filterFields.length + 1, 1, 1.0, 1.0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Handler for every change of the text in a filter field.
+	 */
+	private void filterChanged() {
+		if(refreshingTable)
+			return;
+
+		refreshRemoteVolumesTable();
+		// The chosen volume may have been hidden or may have come back.
+		determineIfComplete();
+	}
+
+	/**
+	 * Refills the table with the remote volumes that pass both filters and selects the chosen
+	 * volume if it is among them. The caller checks completeness afterwards.
+	 */
+	private void refreshRemoteVolumesTable() {
+		DefaultTableModel tableModel = (DefaultTableModel)jTableRemoteVolumes.getModel();
+		String[] volumeWords = getFilterWords(filterFields[0]);
+		String[] groupWords = getFilterWords(filterFields[1]);
+
+		refreshingTable = true;
+		try {
+			tableModel.setRowCount(0);
+			for(unique_Id_Base base : remoteVolumeCandidates){
+				if(matchesFilter(base, 0, volumeWords) && matchesFilter(base, 1, groupWords)){
+					// Column 0 renders as the volume name and column 1 as the system id, both from
+					// this one object.
+					tableModel.addRow(new Object[]{base, base});
+				}
+			}
+			selectChosenRemoteVolume();
+		} finally {
+			refreshingTable = false;
+		}
+
+		filterCountLabel.setText(tableModel.getRowCount() + " / " + remoteVolumeCandidates.size());
+	}
+
+	/**
+	 * Selects the row of the chosen remote volume and scrolls to it; without such a row nothing is
+	 * selected.
+	 */
+	private void selectChosenRemoteVolume() {
+		if(chosenRemoteVolume == null)
+			return;
+
+		for(int row = 0; row < jTableRemoteVolumes.getRowCount(); row++){
+			if(jTableRemoteVolumes.getValueAt(row, 0) == chosenRemoteVolume){
+				jTableRemoteVolumes.setRowSelectionInterval(row, row);
+				jTableRemoteVolumes.scrollRectToVisible(jTableRemoteVolumes.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Splits the text of a filter field into lower case words; a blank field gives no words.
+	 */
+	private String[] getFilterWords(JTextField field) {
+		String filter = field.getText().trim().toLowerCase();
+		if(filter.length() == 0){
+			return new String[0];
+		}
+		return filter.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the text shown for the volume in the given column contains all the words.
+	 */
+	private boolean matchesFilter(unique_Id_Base base, int column, String[] words) {
+		// Without a filter no text has to be looked up.
+		if(words.length == 0){
+			return true;
+		}
+		String text = getRemoteVolumeText(base, column).toLowerCase();
+		for(String word : words){
+			if(text.indexOf(word) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the text shown for a remote volume: its name in column 0, the raw systemID string in
+	 * column 1. It is the not-applicable text when the volume or its system's data is missing.
+	 */
+	private String getRemoteVolumeText(unique_Id_Base base, int column) {
+		String notApplicable = ApplicationMessages.getString("CommonText.notApplicable");
+		if(base == null){
+			return notApplicable;
+		}
+		// Looks up the system that owns the volume in the shared data model, keyed by the
+		// base's systemID.
+		systemIdDataModel dataModel = HydraDataModel.getOurDataModel().getSystemIdModel(base.systemID);
+		if(dataModel == null || dataModel.getGlobal() == null){
+			return notApplicable;
+		}
+		// MG Name
+		if(column == 1){
+			return base.systemID;
+		}
+		// Name
+		Volume volume = dataModel.getGlobal().getVolume(new Id(base.getIdString()));
+		if(volume == null || volume.getVolumeName() == null){
+			return notApplicable;
+		}
+		return volume.getVolumeName().toString();
+	}
+
+	/**
+	 * Makes the remote volumes table and its filters usable only while failover is selected.
+	 */
+	private void enableRemoteVolumeControls() {
+		boolean enable = jRadioButton_failoverToRemote.isSelected();
+		jTableRemoteVolumes.setEnabled(enable);
+		for(int i = 0; i < filterFields.length; i++){
+			filterLabels[i].setEnabled(enable);
+			filterFields[i].setEnabled(enable);
+		}
+		filterCountLabel.setEnabled(enable);
 	}
 
 	/**
@@ -374,7 +582,12 @@
 		// Clearing the selection below fires the selection listener, so completeness is
 		// re-evaluated after the clear as well.
 		determineIfComplete();
-		jTableRemoteVolumes.setEnabled(jRadioButton_failoverToRemote.isSelected());
+		enableRemoteVolumeControls();
+
+		// A chosen volume hidden by a filter has no selected row to clear, so it is dropped here.
+		if(!jRadioButton_failoverToRemote.isSelected()){
+			chosenRemoteVolume = null;
+		}
 
 		// reset selection
 		if(!jRadioButton_failoverToRemote.isSelected() && jTableRemoteVolumes.getRowCount() > 0){
@@ -415,37 +628,10 @@
 				int row,
 				int column) {
 
-			// default for values not yet retrieved
 			JLabel cell = (JLabel) super.getTableCellRendererComponent(
 					table, value, isSelected, hasFocus, row, column);
-			// Cells show the not-applicable text for a null value or when the system's model or
-			// its global data is missing.
-			String text = ApplicationMessages.getString("CommonText.notApplicable");
-			cell.setText(text);
-		
-			if(value == null){
-				return cell;
-			}
-			unique_Id_Base base = (unique_Id_Base)value;
-			// Looks up the system that owns the volume in the shared data model, keyed by the
-			// base's systemID.
-			systemIdDataModel dataModel = HydraDataModel.getOurDataModel().getSystemIdModel(base.systemID);
-			if(dataModel == null || dataModel.getGlobal() == null){				
-				return cell;
-			}
-			
-			// Column 0 shows the name of the volume found by id in that system; column 1 shows the
-			// raw systemID string.
-			Volume volume = dataModel.getGlobal().getVolume(new Id(base.getIdString()));
-			// Name 
-			if (column == 0) {
-				text = volume.getVolumeName().toString();
-			// MG Name
-			} 
-			else if (column == 1) {
-				text = base.systemID;
-			}
-			cell.setText(text);
+			// The filters match against this same text.
+			cell.setText(getRemoteVolumeText((unique_Id_Base)value, column));
 			
 			return cell;
 		}
